A realtor's collected customers arrive as one mixed list of second-hand homes, rentals, shops and factories. Each row gets a bracketed label, but nothing lets a screen narrow the list to one of those categories or say how many of each have been loaded.

We want a screen to be able to follow one category, or all of them. It should get the matching customers and the per-category counts straight away and again after every page that loads, and a refresh must not leave old rows behind. Normal paging, the row labels and existing callers must behave as they do today.

The list reply goes straight from load() into onApiLoadSuccess, which walks the page, rewrites createTime, sets typeStr and hands the list to loadSuccess. The category exists only for a moment there, as a chain of string comparisons whose sole result is a display label. Nothing in that path keeps the page afterwards, so a screen that wants only the shops has to compare type codes or label text itself, on whatever rows it happens to hold.

The first thing I need is a category that is a value and not just a caption. The four groups are already spelled out by the if checks: 0211, 0212, then 0213, 0214 and 0219 together, then 0215 and 0216 together. I turn them into an enum whose constants carry the label and the codes, with a lookup from a type code. The labelling loop and the new counting both use that lookup, so the row caption and the category count can't drift apart when a code is added later.

The obvious alternative is to filter before loadSuccess, passing on only the rows of the chosen category. I reject that. The inherited paging probably judges whether more pages exist from the list it receives, and a page of twenty rows cut down to three would look like the last one. Even if it doesn't, an empty filtered page would confuse the screen. So loadSuccess keeps receiving the full page, and the narrowed view travels beside it.

The other candidate is asking the server for one category by putting another key into queryParams. The map would carry it from page to page, but nothing in this code tells me that getOwnCustomerList understands such a key. Sending a guess would either do nothing or change the request in a way I can't verify. Working on the pages already received needs no change to the request: currentPage and pageSize are still the only keys load() writes, with the same values.

That means the model has to remember pages. A single growing list is awkward, because a refresh has to empty it and I would need to know which page number counts as the first. I key the pages by the number they were requested with, in a sorted map. When a page arrives, every remembered page from that number upward is dropped and the new one is stored. Reloading the lowest page therefore clears everything older without my having to assume whether numbering starts at zero or one.

The page number has to be taken when the request is built. pageNumber is inherited state and may well have moved on by the time the reply is handled, so I copy it into a local at the top of load() and use that local both for the currentPage parameter and for storing the reply. If I read the field again in onSuccess, a page could end up under its neighbour's number.

Storing happens just before onApiLoadSuccess, and telling the watcher happens just after loadSuccess. This way the ordinary list is informed first, as now, and the category view follows with a state that already includes the new page. The remembered lists hold the same bean objects that the loop changes, so the watcher sees the relative createTime and the label too, not the raw values.

I copy each list before keeping it, since whoever receives it through loadSuccess may append to it or clear it. The copy is made before older pages are dropped. A reply without a list already breaks on the for loop today; it will now break on the copy instead, with the same kind of exception, and the remembered pages stay as they were. I correct the comment in load() so that it mentions both places.

Take a first page whose rows have the codes 0212, 0214, 0219 and 0299. Under the present lines the first gets "[租房]", the next two get "[商铺]", the last keeps whatever typeStr it had, and the list moves on with no record of any of that. Under the new lines the labels come out identical and loadSuccess still gets four rows. A screen following shops then receives the two rows with 0214 and 0219, and counts of zero for second-hand homes, one for rentals, two for shops and zero for factories.

Now suppose a second page brings one 0213 row. The same screen is called again with three shops in page order and a shop count of three. If the user then refreshes and the first page comes back with a single 0215 row, both old pages go, and the screen receives an empty shop list with a factory count of one. The empty list is deliberate: the screen has to be told that its rows are gone.

The row with 0299 needs a decision. Its code is in none of the four groups, so it belongs to no category and is counted in none, just as it gets no label today. It must not vanish altogether, though, so following all categories, expressed as a null category, includes it. A null typeCode takes the same path, because the lookup simply finds no match. The counts can thus add up to less than the number of customers, and the callback's comment says so. They also describe only what has been loaded so far, not the server's total.

A failed load leaves the remembered pages alone, because only onSuccess touches them, and the watcher is not called. A later request for the same page number replaces its entry cleanly. If an old reply for a higher page arrives after a refresh, it is stored next to the refreshed first page; loadSuccess is handed that same late page, so both views are given the same rows and I add no special handling.

The model now holds a reference to a callback that a screen supplies, and the view model that creates this model probably outlives the screen's views. So there has to be a way to let go, and stopping clears both the category and the callback. Only one watcher is kept, and a new one replaces it, which suits a single list screen switching tabs. The existing callback interfaces and request methods keep their signatures, so the callers that check cards, create orders or fetch telephone numbers compile as before.

A test should pin down the code-to-category mapping for all seven codes plus an unknown and a null one, and that labels match today's text. It should also check that a watcher registered between pages is called at once, that a second page extends the result in order, that reloading the first page drops the later ones, and that nothing is delivered after stopping. The most important check is that loadSuccess receives the whole page while a category is being followed, since that is what keeps paging intact.

@@ -3,7 +3,9 @@
  * mirror those of the ask-rent model. load() sends the current page and size to
  * getOwnCustomerList. Each page runs through onApiLoadSuccess, which rewrites createTime into
  * relative form and sets a bracketed category label from typeCode, before loadSuccess passes it
- * on. queryCustomerCard, createOrder, submitCollect and fetchDetail are separate one-shot requests
+ * on. Received pages are also remembered by page number, so that a screen can follow the customers
+ * of one category through watchCategory while normal paging still gets every row.
+ * queryCustomerCard, createOrder, submitCollect and fetchDetail are separate one-shot requests
  * that answer through their own callback interfaces, and every subscription is handed to this
  * model through doOnSubscribe.
  */
@@ -21,8 +23,13 @@
 import com.torvanex.module_house.bean.HouseReleaseLeftResponse;
 import com.torvanex.module_house.api.HouseApi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RealtorCollectUserModel extends MvvmBaseListModel<HouseRealtorCollectUserListBean> {
     /**
@@ -31,8 +38,55 @@
      */
     private HashMap<String, String> queryParams = new HashMap<>();
 
+    /**
+     * Pages received so far, sorted by the page number they were requested with. The lists are
+     * copies, but the beans in them are the ones handed to loadSuccess.
+     */
+    private final TreeMap<Integer, List<HouseRealtorCollectUserListBean>> loadedPages = new TreeMap<>();
+
+    /**
+     * Category followed by categoryCallback; null stands for all customers.
+     */
+    private RealtorCustomerCategory watchedCategory;
+
+    /**
+     * Receiver of the category view, or null while no screen follows one.
+     */
+    private RealtorCategoryCallback categoryCallback;
+
     public RealtorCollectUserModel(){
         super();
+    }
+
+    /**
+     * Property categories of collected customers. Each one carries the bracketed label shown on
+     * the row and the type codes that belong to it; no code belongs to two categories.
+     */
+    public enum RealtorCustomerCategory {
+        SECOND_HAND("[二手房]", "0211"),
+        RENTAL("[租房]", "0212"),
+        SHOP("[商铺]", "0213", "0214", "0219"),
+        FACTORY("[厂房]", "0215", "0216");
+
+        public final String label;
+        private final List<String> typeCodes;
+
+        RealtorCustomerCategory(String label, String... typeCodes) {
+            this.label = label;
+            this.typeCodes = Arrays.asList(typeCodes);
+        }
+
+        /**
+         * Returns the category a type code belongs to, or null for a missing or unlisted code.
+         */
+        public static RealtorCustomerCategory fromTypeCode(String typeCode) {
+            for (RealtorCustomerCategory category : values()) {
+                if (category.typeCodes.contains(typeCode)) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 
     public interface RealtorStringListener {
@@ -175,6 +229,36 @@
                 });
     }
 
+    /**
+     * Receives the loaded customers of the followed category in page order. counts holds an entry
+     * for every category, zero included, and covers only the pages loaded so far. Customers with
+     * an unlisted type code are in no count and appear only when all customers are followed.
+     */
+    public interface RealtorCategoryCallback {
+        void onCategoryChanged(RealtorCustomerCategory category,
+                               List<HouseRealtorCollectUserListBean> customers,
+                               Map<RealtorCustomerCategory, Integer> counts);
+    }
+
+    /**
+     * Follows one category, or all customers when category is null. The callback is called at once
+     * with what is already loaded and again after each page that loads. A later call replaces the
+     * earlier category and callback.
+     */
+    public void watchCategory(RealtorCustomerCategory category, RealtorCategoryCallback callback) {
+        watchedCategory = category;
+        categoryCallback = callback;
+        notifyCategoryWatcher();
+    }
+
+    /**
+     * Ends the category view and releases its callback; a screen calls this when its views go away.
+     */
+    public void stopWatchingCategory() {
+        watchedCategory = null;
+        categoryCallback = null;
+    }
+
     public interface RealtorPayCallback {
         void onOrderCreated(CreateOrderAsPayTypeResponse response);
 
@@ -185,7 +269,9 @@
     protected void load() {
         // Page number and size come from the inherited list state and are stored as strings in the
         // shared query map.
-        queryParams.put("currentPage", String.valueOf(pageNumber));
+        // The number is copied because the inherited state may have moved on when the reply comes.
+        final int requestedPage = pageNumber;
+        queryParams.put("currentPage", String.valueOf(requestedPage));
         queryParams.put("pageSize", String.valueOf(pageSize));
         JeqNetworkApi.getService(HouseApi.class).getOwnCustomerList(queryParams)
                 .doOnSubscribe(this)
@@ -193,8 +279,10 @@
                 .subscribe(new DefaultObserver<JeqListBean<HouseRealtorCollectUserListBean>>() {
                     @Override
                     public void onSuccess(JeqListBean<HouseRealtorCollectUserListBean> bean) {
-                        // Only the list field of the reply is forwarded, and it must be non-null
-                        // for the loop in onApiLoadSuccess.
+                        // Only the list field of the reply is used, and it must be non-null for
+                        // the copy in rememberPage and the loop in onApiLoadSuccess. The page is
+                        // remembered first, so the category view already includes it.
+                        rememberPage(requestedPage, bean.list);
                         onApiLoadSuccess(bean.list);
                     }
 
@@ -214,29 +302,55 @@
         for (HouseRealtorCollectUserListBean bean : list) {
             bean.createTime = FormatUtils.formatRelativeTime(bean.createTime);
 
-            // These are separate if checks, but they test distinct codes, so at most one label
-            // applies: 0211, 0212, the group 0213/0214/0219, or the group 0215/0216. Any other
-            // code leaves typeStr as it was.
-            if ("0211".equals(bean.typeCode)) {
-                bean.typeStr = "[二手房]";
+            // A code that belongs to no category leaves typeStr as it was.
+            RealtorCustomerCategory category = RealtorCustomerCategory.fromTypeCode(bean.typeCode);
+            if (category != null) {
+                bean.typeStr = category.label;
             }
-
-            if ("0212".equals(bean.typeCode)) {
-                bean.typeStr = "[租房]";
-            }
-
-            if ("0213".equals(bean.typeCode) || "0214".equals(bean.typeCode) || "0219".equals(bean.typeCode)) {
-                bean.typeStr = "[商铺]";
-            }
-
-            if ("0215".equals(bean.typeCode) || "0216".equals(bean.typeCode)) {
-                bean.typeStr = "[厂房]";
-            }
-        }
+        }
+        // Paging always gets the whole page; the category view is told separately afterwards.
         loadSuccess(list);
+        notifyCategoryWatcher();
     }
 
     @Override
     public void onApiLoadFailure(int errorCode, String errorMessage) {
     }
+
+    /**
+     * Stores a received page and drops every remembered page from that number upward, so that
+     * reloading the first page starts over, whatever number the first page has.
+     */
+    private void rememberPage(int page, List<HouseRealtorCollectUserListBean> customers) {
+        // Copied before anything is dropped: the receiver of the list may change it later.
+        List<HouseRealtorCollectUserListBean> received = new ArrayList<>(customers);
+        loadedPages.tailMap(page, true).clear();
+        loadedPages.put(page, received);
+    }
+
+    /**
+     * Builds the category view from all remembered pages and hands it to the callback, if any.
+     */
+    private void notifyCategoryWatcher() {
+        if (categoryCallback == null) {
+            return;
+        }
+        List<HouseRealtorCollectUserListBean> matching = new ArrayList<>();
+        Map<RealtorCustomerCategory, Integer> counts = new EnumMap<>(RealtorCustomerCategory.class);
+        for (RealtorCustomerCategory category : RealtorCustomerCategory.values()) {
+            counts.put(category, 0);
+        }
+        for (List<HouseRealtorCollectUserListBean> page : loadedPages.values()) {
+            for (HouseRealtorCollectUserListBean bean : page) {
+                RealtorCustomerCategory category = RealtorCustomerCategory.fromTypeCode(bean.typeCode);
+                if (category != null) {
+                    counts.put(category, counts.get(category) + 1);
+                }
+                if (watchedCategory == null || watchedCategory == category) {
+                    matching.add(bean);
+                }
+            }
+        }
+        categoryCallback.onCategoryChanged(watchedCategory, matching, counts);
+    }
 }
